The tree layout test builds its nine-node graph once and then lays it out sixteen times in a row: rotated and not, at two scales, with each fill style. Each run therefore starts from the node positions and edge bends the previous run left behind. A fill style or scale whose layout quietly did nothing, or skipped some nodes, would still pass, because the graph would already hold a valid layout. Each combination should be checked against a layout it produced itself, starting from an untouched graph.

The test method `laysOutTreeWithEveryFillStyleRotatedAndNot` creates one `LayoutGraph`, adds the nine nodes and eight edges from the `sizes` and `parents` tables, and only then enters the three nested loops over `rotated`, `scale` and `style`. Inside the innermost loop it makes a new `TreeLayout`, calls `doLayout(g)` on that same graph and runs the overlap check and `checkTreeEdges`. Nothing between runs resets the graph. Whatever coordinates and edge points one run writes are the starting state for the next.

That is a hole in what the test proves. Every assertion is about the state of `g` after `doLayout`, not about what `doLayout` did to it. Take the first two runs: unrotated, scale 1, `FILL_STYLE_1`, then the same with the next style. If the second `doLayout` returned without touching `g`, the boxes would still be disjoint from the first run. The children would still sit a spacing past their parents, and every edge would still have its two points. At scale 1 the order argument is null, so not even the sibling order check applies. The run would pass while testing nothing. The same is true, more subtly, of a layout that moves most nodes but forgets one subtree. The forgotten nodes keep positions that were consistent with an earlier arrangement and may well still clear the checks.

The cure is for every run to start from a graph no layout has touched yet. A freshly created node probably has no meaningful position, most likely all nodes sit at the same origin. With the sizes in the table all nonzero, a no-op layout would then fail the pairwise `intersects` check at once. A fresh edge probably has no bend points, so `assertEquals(run, 2, points.size())` would catch an edge the layout never routed. The test then fails on the combination that is actually broken, instead of on whatever later run happens to disturb the leftovers.

I move the tree construction into a small static helper that takes a `LayoutGraph`, creates the nodes with their sizes and the edges from the parent table, and returns the node array, root first. In the innermost loop, before the layout is constructed, each run creates its own `LayoutGraph` and calls the helper, and the rest of the body uses that `g` and `nodes` unchanged. The comment about which node has which children moves with the tables into the helper's doc comment. The file's header comment says the test "lays out one nine-node tree", and that stops being accurate, so I reword it to say the tree is built afresh for each run and why.

The code suggests a few other ways, and I reject them. Resetting the existing graph between runs would need calls to set node locations and clear edge points. This file uses neither, and clearing the list that `getPoints` returns could mean mutating a live view or a copy, depending on how it is probably implemented. Another option is to record positions before each layout and demand that they change. That would be wrong, because two styles may legitimately produce the same arrangement. At the one-line scale, for instance, the fill style may have nothing to pack. A fresh graph sidesteps both problems and needs nothing beyond what the test already calls.

Nothing else has to change. `checkTreeEdges` receives a graph and a root, along with the rotation flag, order and run label, and walks the out-edges from there, so it works the same on a per-run graph. The comparator choice stays inside the loop: `layout.getComparator()` when rotated, otherwise a new `LayoutOrderComparator`, passed only when `scale != 1`. The `run` label still names the combination, and it now points at a run whose result is its own. Building sixteen small graphs costs nothing worth measuring.

The edge cases are worth spelling out. The helper must keep creating nodes in index order, because `nodes[0]` is the root handed to `checkTreeEdges`, and edges must still be created parent to child. The out-edge order of node 0 (children 1, 2, 3, 8) is then identical in every run, which the sibling order check relies on. The sizes and parent tables stay exactly as they are, so the tree shape, its depth along the chain 3, 6, 7 and the mix of wide and tall boxes are unchanged.

No check is loosened. Every assertion still runs for every combination. What changes is that a combination can only pass if its own `doLayout` call placed all nine nodes apart and routed all eight edges. Before, a later combination could inherit its result from an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Lays out one nine-node tree with TreeLayout, rotated and not, at a packing scale and a one-line
- * scale, and with each fill style. It checks that no two node boxes overlap, and recursively that
+ * Lays out a nine-node tree with TreeLayout, rotated and not, at a packing scale and a one-line
+ * scale, and with each fill style. Each run builds the tree afresh, so no run can pass on positions
+ * or bends left by the one before. It checks that no two node boxes overlap, and recursively that
  * each child sits a level spacing past its parent and each edge is a two-point bend between them.
  * It also checks that bad setter and constructor values throw IllegalArgumentException and leave
  * the defaults unchanged.
@@ -31,23 +32,14 @@
 
     @Test
     public void laysOutTreeWithEveryFillStyleRotatedAndNot() {
-        LayoutGraph g = new LayoutGraph();
-        double[][] sizes = {{60, 30}, {40, 20}, {30, 50}, {50, 40}, {20, 20}, {70, 30}, {30, 30}, {45, 25}, {20, 20}};
-        // Each node's parent index, with -1 for the root: node 0 has children 1, 2, 3 and 8, node
-        // 1 has children 4 and 5, and the chain 3, 6, 7 is the deepest.
-        int[] parents = {-1, 0, 0, 0, 1, 1, 3, 6, 0};
-        Node[] nodes = new Node[sizes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = g.createNode();
-            g.setSize(nodes[i], sizes[i][0], sizes[i][1]);
-            if (parents[i] >= 0) {
-                g.createEdge(nodes[parents[i]], nodes[i]);
-            }
-        }
         for (boolean rotated : new boolean[] {false, true}) {
             // scale 1 packs the siblings into a square; the other scale keeps them in one line
             for (double scale : new double[] {1, rotated ? 0.1 : 10}) {
                 for (byte style = TreeLayout.FILL_STYLE_1; style <= TreeLayout.FILL_STYLE_4; style++) {
+                    // Every run gets a graph of its own, so a layout that leaves nodes or bends
+                    // where they were cannot pass on what the run before it left behind.
+                    LayoutGraph g = new LayoutGraph();
+                    Node[] nodes = createTree(g);
                     TreeLayout layout = new TreeLayout(rotated, scale, style, H_SPACING, V_SPACING);
                     Layouter layouter = layout;
                     assertTrue(layouter.canLayout(g));
@@ -65,6 +57,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the nine-node tree in g and returns its nodes, root first: node 0 has children 1, 2, 3
+     * and 8, node 1 has children 4 and 5, and the chain 3, 6, 7 is the deepest.
+     */
+    private static Node[] createTree(LayoutGraph g) {
+        double[][] sizes = {{60, 30}, {40, 20}, {30, 50}, {50, 40}, {20, 20}, {70, 30}, {30, 30}, {45, 25}, {20, 20}};
+        // Each node's parent index, with -1 for the root.
+        int[] parents = {-1, 0, 0, 0, 1, 1, 3, 6, 0};
+        Node[] nodes = new Node[sizes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = g.createNode();
+            g.setSize(nodes[i], sizes[i][0], sizes[i][1]);
+            if (parents[i] >= 0) {
+                g.createEdge(nodes[parents[i]], nodes[i]);
+            }
+        }
+        return nodes;
     }
 
     /**
